Subclasses of the paged user-list request can only choose the path. The data object posted to the server always holds just targetUcid, so a list endpoint that needs an extra filter or parameter cannot be served by this base class. Subclasses should be able to contribute extra data fields, while existing requests keep sending exactly what they send today.

Today execute builds a JSONObject, puts only "targetUcid" into it, and hands it to the client params with setData. It then sets the page values beside it and uses the result as the body. The only hook a subclass has is getRequestPath. The class comment even says subclasses supply only the path. The fans, follow and friend requests are final classes that override just getRequestPath. Any future list endpoint that needs another field in the data object would therefore have to copy the whole execute, and it cannot do that because execute is final.

I want a protected, non-abstract hook that receives the data object right after targetUcid is put. Its default does nothing. Making it abstract would force the three existing subclasses to change, and a non-final execute would invite copies of the session and body handling. The hook may throw JSONException. It runs inside the existing try, so a failure behaves the way a failing put does today: the catch is empty, and setBody is never reached.

The hook runs after targetUcid is put, so a subclass that puts "targetUcid" itself would overwrite the value from the constructor. I describe it as adding fields next to targetUcid, not replacing them. The page values still go through setPage, not the data object, and that stays as it is. The class comment has to change because it claims subclasses supply only the path and that only targetUcid is posted.

Take FollowListRequest with ucid 42. Before and after, its data object is {"targetUcid":42}, because it does not override the hook. Now take a hypothetical subclass that overrides the hook and puts "keyword" "a". Today that is not possible. With the hook, its data object is {"targetUcid":42,"keyword":"a"}, with the same page values beside it. A test should pin down both points: the default leaves the body unchanged, and an override's fields appear inside the data object, not next to the page info.

@@ -1,8 +1,9 @@
 /*
- * Base for paged requests that fetch a user list for one target user; subclasses supply only the
- * path. configureRequest stores that path on the Request, and execute reads it back, so
- * configureRequest must run before execute. execute posts targetUcid together with the page number
- * and page size. The reply body goes to the inherited handleResponse, and on success parseResponse
+ * Base for paged requests that fetch a user list for one target user; subclasses supply the path
+ * and may add fields to the posted data. configureRequest stores that path on the Request, and
+ * execute reads it back, so configureRequest must run before execute. execute posts targetUcid,
+ * plus any fields a subclass adds, together with the page number and page size. The reply body
+ * goes to the inherited handleResponse, and on success parseResponse
  * turns each list entry into a BaseUserInfo inside a Bundle with the page info, code and message.
  */
 package unnamed;
@@ -30,6 +31,14 @@
     private long targetUcid;
 
     protected abstract String getRequestPath();
+
+    /**
+     * Lets a subclass add its own fields to the data object sent with each page, next to
+     * targetUcid, which is already set when this runs. The default adds nothing, so the body
+     * stays unchanged unless a subclass overrides this.
+     */
+    protected void appendRequestData(JSONObject data) throws JSONException {
+    }
 
     /**
      * j is the target user's ucid, i the page number and i2 the page size; none of them is
@@ -62,6 +71,9 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("targetUcid", this.targetUcid);
+            // Subclass fields go into the same data object; a JSONException from them is handled
+            // like one from targetUcid.
+            appendRequestData(jSONObject);
             JsonParams clientParams = RequestUrlBuilder.getClientParams(context);
             clientParams.setData(jSONObject);
             // The page values travel in the client params beside the data object, not inside it;
